A level can be loaded twice at once. When a level is finished and a refresh is asked for in the same frame, or either is asked for while the room is still changing, a second load starts on top of the first: the transition is shown again and another stage is built. Only one change of stage should run at a time. Requests that the running change can still serve should be folded into it, and later ones should wait until the new room is revealed. The last stage must still not advance, and the tutorial must still reload.

The scene-level handler looks at two flags every frame, and each one calls createLevel on its own. If isLevelComplete passes its check, createLevel runs; if isNeedRefresh is set, createLevel runs again straight after. Nothing between the two checks, and nothing in createLevel, asks whether a change of stage is already under way. That is the whole cause: a load spans many frames and several threads, while the code that starts one treats it as if it were over when createLevel returns.

Once a stage exists, createLevel only posts a runnable that shows the transition. The end of that fade calls currentStage.unloadTextures() and executes a RoomLoadingTask, and the room comes back later in continueStageCreation. During all of that the global handler keeps running, because createLevel registers it again right after clearing the handlers. So any flag raised during the fade in, the build or the fade out starts a second load over the first.

One concrete input needs no unlucky timing. Take a pack of 10 stages where the player completes the last one, so CurrentLevel() is 9. The test 9 < 9 fails, and isLevelComplete stays true. If the player then goes back to level 3 and isNeedRefresh is set, the next frame sees both flags. Now 3 < 9 holds, so the first branch clears isLevelComplete and calls createLevel, and the second branch calls createLevel again. Two runnables are posted, transition.show is called twice, and if both listeners finish, two RoomLoadingTask objects are executed for one choice.

Under the new lines the same frame calls takeLevelRequest once. It clears isLevelComplete because 3 < 9, clears isNeedRefresh, and returns true a single time, so createLevel runs once. One fade, one unload and one build follow. Collecting both flags into one answer is right because neither flag carries a level number: both only say that the stage for the current level should be loaded.

The doubled load costs more than a flicker. If both fade listeners finish before either task has built its stage, unloadTextures is called twice on the old stage, and whichever new stage is replaced by the other never gets that call from here. A createLevel call during the build also runs the clearing at its start while a stage is being constructed. And a fade out belonging to the first load can reach its end and set roomLayer.setIgnoreUpdate(false) while the second load is working on the room.

A plain boolean that ignores requests during a load would stop the doubling, but it would lose a real request, for instance a refresh raised while the next stage is being built. Leaving every flag untouched until the load ends loses nothing, but it builds the same stage twice whenever the request comes during the fade in. The difference between those moments is whether the level number has been read yet, and loadStage reads Constants.CurrentLevel() only when it picks the constructor, after the cover is complete.

So I want four phases: playing, covering, building and revealing. While playing, a request starts a load. While covering, a request is taken and folded into the running load, because that load has still to look up the level. While building or revealing, the flags are left as they are, and the handler meets them again once the phase is back to playing. The flags themselves serve as the queue, so no separate pending list is needed.

The threads decide where the phase changes. The move from covering to building belongs at the end of the fade in, before the task is executed. That listener probably runs on the update thread, as entity modifiers do in this engine, which is also where the handler runs. The handler then cannot fold a request into a load that has already read the level. If loadStage made the move on its background thread, the handler could still see the covering phase just as the level was being read, and a request could vanish. The last two moves happen from continueStageCreation, which onPostExecute calls on the main thread, so the field has to be volatile.

At that same moment I also freeze the room layer. The handler calls onEnterFrame as long as roomLayer is not ignoring updates, so today the old stage can still get a frame between its textures being unloaded and the background task getting round to freezing the room. Such a frame could raise a flag that would then wait and trigger a needless reload of the new stage. Setting the ignore flag before unloadTextures closes that gap. During the fade in itself the old stage keeps its frames, as it does now.

Folding a request in must not skip the bookkeeping that a second createLevel does today. If the player moves from level 3 to level 5 during the fade in, the present code resets isDismissPrelude and calls Saver.saveLastLevelPlayed() a second time, after the change. Dropping that would probably leave the saved last level at 3 while stage 5 opens. I therefore put those two calls in markLevelStart, used both by createLevel and by the folding path.

The conditions of the old checks stay exact. isLevelComplete is taken if the level is a tutorial, or if CurrentLevel() is below scenes.size() - 1; otherwise it stays set. With 10 stages, level 8 still advances and level 9 still does not. One order does change: isNeedRefresh is cleared before createLevel instead of after it. If createLevel threw part-way, the refresh would not be retried on the next frame, whereas today it would be. I accept that, because isLevelComplete already behaves that way, and clearing first means nothing raised during the call is wiped afterwards.

The phase has to return to playing on every ordinary path, or the game would never change level again. With the transition visible, the end of the fade out does it; without it, which is the first load, it happens at once. Both go through finishLevelLoad, which also lifts the ignore flag, so the room wakes up and requests are accepted together. A constructor that throws is printed and leaves currentStage at its previous value, and the method then goes on, so a failed build does not block later requests. createLevel sets the covering phase only just before it posts the runnable, so an exception in the earlier sound or save calls does not leave the phase stuck either.

The stages rely on some things that must not move. TopRoom calls refineInventory, setInterface and sortChildren on the scene, probably much of it while a stage is being built, and none of those look at the phase. The phase type and its field stay private, so no other class has to know about them. A stage that sets a flag keeps doing it in the same way; the only difference it can meet is that the answer comes after the reveal instead of in the middle of a load.

A test should pin down the counts for each phase. Both flags set in one playing frame should give one transition show and one task. A refresh with a changed level during the fade in should add no second show, should save the last level again, and should build the changed level. A refresh during the build should stay set until the fade out ends and then start exactly one more load. Finally, isLevelComplete at index 9 of 10 should start nothing and stay true, while the tutorial should reload at any index.

@@ -51,6 +51,26 @@
 
 	private static final String TAG = GameScene.class.getSimpleName();
 
+	/**
+	 * How far the running change of stage has come. Only one change runs at a time; the phase
+	 * decides what happens to a level request that arrives meanwhile.
+	 */
+	private enum LevelPhase {
+		/** No change is running, so a request starts one. */
+		PLAYING,
+		/** The transition is fading in; the level to build has not been looked up yet. */
+		COVERING,
+		/** The next stage is being built; requests wait. */
+		BUILDING,
+		/** The transition is fading out over the new stage; requests still wait. */
+		REVEALING
+	}
+
+	/**
+	 * Read by the update handler and written from the update, main and loading threads.
+	 */
+	private volatile LevelPhase levelPhase = LevelPhase.PLAYING;
+
 	private GameScenes currentStage;
 	private MainShopController mainShopController;
 	private PauseController pauseController;
@@ -139,6 +159,46 @@
 		return currentController;
 	}
 	
+	/**
+	 * Clears the level flags that ask for a load and tells whether there was any. Both flags mean
+	 * "load the stage of the current level", so together they count as one request.
+	 */
+	private boolean takeLevelRequest() {
+		boolean isRequested = false;
+		// The tutorial always reloads. Example for other packs: with 10 stages, levels 0 to 8
+		// advance, but at level 9 the flag stays set and nothing is loaded.
+		if (Constants.isLevelComplete
+				&& (Constants.isTutorialLevel || Constants.CurrentLevel() < scenes.size() - 1)) {
+			Constants.isLevelComplete = false;
+			isRequested = true;
+		}
+		if (Constants.isNeedRefresh) {
+			Constants.isNeedRefresh = false;
+			isRequested = true;
+		}
+		return isRequested;
+	}
+
+	private void handleLevelRequests() {
+		LevelPhase phase = levelPhase;
+		if (phase == LevelPhase.PLAYING) {
+			if (takeLevelRequest()) {
+				createLevel();
+			}
+		} else if (phase == LevelPhase.COVERING) {
+			// The running load has not looked up its level yet, so it serves this request too.
+			if (takeLevelRequest()) {
+				markLevelStart();
+			}
+		}
+		// In the other phases the flags stay set and are handled once the new room is revealed.
+	}
+
+	private void markLevelStart() {
+		Constants.isDismissPrelude = false;
+		Saver.saveLastLevelPlayed();
+	}
+
 	private void registerGlobalUpdateHandler() {
 		// Registered on the scene itself through super rather than on roomLayer, so it keeps
 		// running while loadStage makes roomLayer ignore updates.
@@ -151,25 +211,9 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				try {
-					if (Constants.isLevelComplete) {
-						// The tutorial always reloads. Example for other packs: with 10 stages,
-						// levels 0 to 8 advance, but at level 9 the flag stays set and this check
-						// repeats each frame without reloading.
-						if (Constants.isTutorialLevel) {
-							Constants.isLevelComplete = false;
-							createLevel();
-						} else if (Constants.CurrentLevel() < scenes.size() - 1) {
-							// the last stage does not advance to a next level
-							Constants.isLevelComplete = false;
-							createLevel();
-						}
-					}
-					if (Constants.isNeedRefresh) {
-						createLevel();
-						Constants.isNeedRefresh = false;
-					}
-					// Stage frames are skipped from loadStage until continueStageCreation, or the
-					// end of the transition hide, clears the ignore flag.
+					handleLevelRequests();
+					// Stage frames are skipped from the moment the transition covers the room (or
+					// from loadStage on the first load) until finishLevelLoad clears the ignore flag.
 					if (currentStage != null && currentStage.isLoaded() && !roomLayer.isIgnoreUpdate()) {
 						currentStage.onEnterFrame();
 					}
@@ -201,15 +245,16 @@
 		SoundsEnum.stopAndUnloadSounds();
 		SoundsEnum.unloadBaseSounds();
 
-		Constants.isDismissPrelude = false;
-		Saver.saveLastLevelPlayed();
+		markLevelStart();
 		// On the first load there is no transition, so the stage is built synchronously on the
 		// calling thread. Later loads cover the screen with the transition, unload the old stage's
 		// textures, and then build the next stage on a background task.
 		if (currentStage == null) {
+			levelPhase = LevelPhase.BUILDING;
 			loadStage();
 			continueStageCreation();
 		} else {
+			levelPhase = LevelPhase.COVERING;
 			Constants.defaultContext.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -217,6 +262,11 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
+							// Changed here and not in the task, so that no request is folded into
+							// this load after the task has looked up its level.
+							levelPhase = LevelPhase.BUILDING;
+							// The old stage gets no more frames once its textures are gone.
+							roomLayer.setIgnoreUpdate(true);
 							currentStage.unloadTextures();
 							new RoomLoadingTask().execute();
 						}
@@ -239,6 +289,8 @@
 		try {
 			// Throws if the class lacks a public (GameScene) constructor; the exception is printed
 			// and currentStage keeps its previous value.
+			// The level is looked up only now, after the cover, so requests taken while the
+			// transition was fading in are served by this load.
 			Constructor<?> constructor = scenes.get(
 					Constants.CurrentLevel()).getConstructor(new Class[] {
 					GameScene.class });
@@ -250,20 +302,30 @@
 		}
 	}
 
+	/**
+	 * Wakes the room up and lets the update handler start the next load, including one that was
+	 * requested while this load was running.
+	 */
+	private void finishLevelLoad() {
+		roomLayer.setIgnoreUpdate(false);
+		levelPhase = LevelPhase.PLAYING;
+	}
+
 	private void continueStageCreation() {
 		roomLayer.setVisible(true);
-		// If the transition is up, updates resume only after it has faded out; otherwise they
-		// resume at once.
+		// If the transition is up, updates and level requests resume only after it has faded out;
+		// otherwise they resume at once.
 		if (transition.isVisible()) {
+			levelPhase = LevelPhase.REVEALING;
 			transition.hide(new EntityModifierListenerAdapter() {
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,
 						IEntity pItem) {
-					roomLayer.setIgnoreUpdate(false);
+					finishLevelLoad();
 				}
 			});
 		} else {
-			roomLayer.setIgnoreUpdate(false);
+			finishLevelLoad();
 		}
 
 		Constants.currentStage = currentStage;
